The acc-reader lane edit test checks that video channels submitted with a lane are stored with the lane's new name and shown on the edit page. It never checks that those channels can be used afterwards: found by video channel id, or shown in the per-lane grid. Only channels saved directly are checked for that, in the second test. A channel stored through the lane edit could be missing from either lookup and no test would catch it. The first test should also check the id lookup and the grid for channels saved through the edit, without weakening any existing check.

The first test puts the support into acc-reader mode and posts a lane edit with a door id and two indexed video channels: 11 at 10.0.0.11 with avoption 0, and 12 at 10.0.0.12 with avoption 1. It then checks three things. The door row carries the lane's id as channel_id. Two park_vid_channel rows exist for that lane under the name Entry. The getById page echoes the door id and both addresses. The other two ways the program reads video channels are the vidChannelIsExist action and the getAll grid with computed per-lane columns. Only the second test uses them, and only on channels it saves itself through save().

So the path a real user takes, configuring cameras by editing a lane, has no check that its rows are the ones those readers find. The count query only proves the rows exist with the right channel_id and channel_name. It does not prove that vidChannelId, ipAddress and avoption were bound from the indexed parameters onto the right list elements. It also does not prove the rows come back in list order. The edit page contains check would pass even if the two addresses were swapped between positions 0 and 1, because it only looks for each value somewhere in the page.

I want the first test to end by asking the same questions the second test asks. The lookup should answer true for 11 and 12 and false for 13. The grid should show 10.0.0.11 and 10.0.0.12 as the first and second video channel of the lane, with avoptions 0 and 1 in that order. The avoption check matters most, because it is the one value neither the page check nor the lookup covers.

Copying the request setup from the second test would give two copies of the long columns string and of the action paths. Instead I move the columns string into a class constant and add two private helpers. One is vidChannelIsExist(int): it clears the parameters, sets vidChannelId and returns the action's answer. The other is laneGrid(): it clears the parameters, sets columns and returns the getAll output. The explanatory comment about pairing column names with parkChannel.id moves with the constant, so it still sits next to what it explains. The second test then calls the same helpers, so both tests read the readers the same way.

Clearing the parameters inside the helpers is important for the first test. After getById the request still holds id. Before that it held the whole edit form, which removeAllParameters already dropped. Without a clear, any leftover parameter would be sent to vidChannelIsExist or getAll. In the second test, behaviour stays the same. Before the first lookup the request is empty, so clearing changes nothing. Between the two lookups the old code just replaced vidChannelId with setParameter, which leaves the same single parameter that a clear plus set leaves. Before the grid, the old code already called removeAllParameters. Every existing assertion keeps its exact expected text: "true", "false", and the full grid fragment with 10.0.0.10 and 10.0.0.11.

Take the first test as an example. Today, after the getById check, the test ends, and a lookup of 12 is never made. With the new lines, vidChannelIsExist(12) must return "true" and vidChannelIsExist(13) must return "false". laneGrid() must return output containing "getParkVidChannel0":"10.0.0.11","getParkVidChannel1":"10.0.0.12","getVidChannel0Avoption":"0","getVidChannel1Avoption":"1". If the edit bound parkVidChannelList[1] onto element 0, or dropped avoption, that contains check would fail even though the count of two rows named Entry would still pass.

There is one assumption about ordering. The grid check expects the channel from list index 0 to be the lane's first video channel. The second test already relies on save order in the same way, with the channel saved at i = 0 showing up as getParkVidChannel0. So I expect the edit's list order to carry through the same way, but the real run still has to confirm it. Each grid row probably computes the same values for its lane, so the contains check holds whichever of the two rows it matches.

The header comment says what the first test checks. It would become incomplete, so I extend it to say that the first test also checks the lookup and the grid for channels saved through the edit. I also add short comments above the new assertions in the first test, in the file's existing style of explaining each step's intent.

No import is needed. The helpers use only action, request, LANE_COLUMNS and String.valueOf, and assertEquals and assertTrue are already imported statically. Nothing outside the test class depends on these private members, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the lane and video-channel actions. The first test edits a lane in acc-reader mode so that
- * it binds an access door and two indexed video channels, then checks the stored rows and the edit
- * page. The second test saves two video channels on one lane and checks the lookup by video
- * channel id and the per-lane grid columns.
+ * it binds an access door and two indexed video channels, then checks the stored rows, the edit
+ * page, and that the lookup by video channel id and the per-lane grid see the submitted channels.
+ * The second test saves two video channels on one lane and checks the lookup by video channel id
+ * and the per-lane grid columns.
  */
 package com.zk.park.web;
 
@@ -16,6 +17,11 @@
 import org.junit.Test;
 
 public class ParkVidChannelActionTest extends ParkTestSupport {
+
+    // Each entry pairs an output column name with parkChannel.id, so the grid gets computed
+    // values per lane: the addresses and avoptions of its first and second video channel.
+    private static final String LANE_COLUMNS = "getParkVidChannel0:parkChannel.id,getParkVidChannel1:parkChannel.id,"
+            + "getVidChannel0Avoption:parkChannel.id,getVidChannel1Avoption:parkChannel.id";
 
     @Test
     public void aLaneEditedInAccReaderModeTakesADoorAndVideoChannels() throws Exception {
@@ -49,6 +55,15 @@
         // The edit page shows the bound door id and both camera addresses as field values.
         assertTrue(page, page.contains("name=\"parkAccDoorId\" value=\"" + door.getId() + "\"")
                 && page.contains("value=\"10.0.0.11\"") && page.contains("value=\"10.0.0.12\""));
+
+        // Channels stored through the lane edit answer the lookup by id like directly saved ones.
+        assertEquals("true", vidChannelIsExist(11));
+        assertEquals("true", vidChannelIsExist(12));
+        assertEquals("false", vidChannelIsExist(13));
+        // The grid shows the lane's two submitted cameras in list order, with their avoptions.
+        String grid = laneGrid();
+        assertTrue(grid, grid.contains("\"getParkVidChannel0\":\"10.0.0.11\",\"getParkVidChannel1\":\"10.0.0.12\","
+                + "\"getVidChannel0Avoption\":\"0\",\"getVidChannel1Avoption\":\"1\""));
     }
 
     @Test
@@ -62,19 +77,26 @@
             channel.setParkChannel(site.in);
             save(channel);
         }
-        request.setParameter("vidChannelId", "11");
         // The answer is the plain text true or false: 11 is stored and 13 is not.
-        assertEquals("true", action("/parkVidChannelAction!vidChannelIsExist.action"));
-        request.setParameter("vidChannelId", "13");
-        assertEquals("false", action("/parkVidChannelAction!vidChannelIsExist.action"));
+        assertEquals("true", vidChannelIsExist(11));
+        assertEquals("false", vidChannelIsExist(13));
 
-        request.removeAllParameters();
-        // Each entry pairs an output column name with parkChannel.id, so the grid gets computed
-        // values per lane: the addresses and avoptions of its first and second video channel.
-        request.setParameter("columns", "getParkVidChannel0:parkChannel.id,getParkVidChannel1:parkChannel.id,"
-                + "getVidChannel0Avoption:parkChannel.id,getVidChannel1Avoption:parkChannel.id");
-        String grid = action("/parkVidChannelAction!getAll.action");
+        String grid = laneGrid();
         assertTrue(grid, grid.contains("\"getParkVidChannel0\":\"10.0.0.10\",\"getParkVidChannel1\":\"10.0.0.11\","
                 + "\"getVidChannel0Avoption\":\"0\",\"getVidChannel1Avoption\":\"1\""));
     }
+
+    // Asks whether a video channel id is stored, with no parameters left over from earlier calls.
+    private String vidChannelIsExist(int vidChannelId) throws Exception {
+        request.removeAllParameters();
+        request.setParameter("vidChannelId", String.valueOf(vidChannelId));
+        return action("/parkVidChannelAction!vidChannelIsExist.action");
+    }
+
+    // Fetches the video channel grid with the per-lane computed columns.
+    private String laneGrid() throws Exception {
+        request.removeAllParameters();
+        request.setParameter("columns", LANE_COLUMNS);
+        return action("/parkVidChannelAction!getAll.action");
+    }
 }
